The colour picker branch of this shared lambda is one long inline block. It saves and clips the canvas, unpacks the packed draw size by hand, runs the caller's block, restores the canvas, reads the selector state, places the bitmap and maybe draws the circle. It also reads the draw size three separate times and carries a dead local. I want this part reorganised into clearly separated steps, one for the clipped content and one for the selector, with the size read once. What gets drawn and the order it is drawn in must not change.

Kind 0 of `invoke` does two unrelated jobs in a single run of statements. First it draws the caller's content. It saves the canvas, clips to a rectangle from the origin to the draw size, calls `block` with the canvas and a `SizeValue` wrapping that size, then restores. Second it draws the selector. It reads the packed `Offset` from `controller.offsetState`, the optional `ImageBitmap` from `controller.bitmapState`, the radius converted with `toPx` and the controller's paint. It then draws the bitmap, draws the circle if `flag` is set, and finally fires `controller.drawCallback.onDrawn()`. The only thing tying the two halves together is the `restore` call. The selector has to be drawn after the clip is gone, and today only an inline comment says so.

The awkwardness is concrete. The draw size is fetched with `drawScope.getSize()` three times: twice inside the `clipRect` arguments, where it is unpacked inline with a shift and a mask, and once more into `size` for the block. They return the same value during a single draw pass, but a reader has to check that to trust the clip and the block agree. The reverse operation, packing the bitmap's integer width and height into a long, is also written inline with its own shift and mask. Inside the bitmap branch there is a local `defaultPaint` that is assigned and never read; the draw call uses `AndroidPaint.DEFAULT` directly. Taken together, the branch is the longest in the class, and it is the one most likely to be touched next.

What I want is for the colour picker case in `invoke` to read as a short dispatch. Cast the inputs, get the canvas, read the size once, draw the clipped content, draw the selector, fire the callback. The two drawing halves become private static methods that take exactly what they need. The content drawer takes the canvas, the packed size and the block. The selector drawer takes the draw scope (for `toPx`), the canvas, the controller and a boolean that says whether to draw the circle. The bit-level packing and unpacking go into three tiny static helpers, so the clip rectangle and the bitmap offset stop spelling out shifts and masks.

I considered pulling all three kinds out into methods for symmetry. The settings list and semantics branches are already short and read straight through, though, and reindenting them would be churn with no gain. The colour picker branch is the one that mixes concerns, so it is the one I restructure.

I also considered leaving the size reads as they are and only extracting the selector. That would keep the hand-unpacked `clipRect` arguments, the most opaque lines in the branch. The single read of the size is the part that makes the clip and the block visibly share one value, so it belongs in this change.

Behaviour has to stay identical, so I keep the order of every call. The content part still runs `save`, then `clipRect` with (0, 0, width, height) and the clip op value 1, then `block.invoke(canvas, new SizeValue(size))`, then `restore`. The selector part still reads the offset state, the bitmap state, `toPx(controller.radius)` and `controller.paint` in that order before any drawing. It still draws the image before the circle, and still passes `AndroidPaint.DEFAULT` for the image. `onDrawn` stays in `invoke` after both helpers return, so it still runs on every draw whether or not a bitmap or circle was drawn. The comment saying so stays true where it stands.

The size read is the one ordering change worth checking. Today `getSize()` is called for the clip, then again for the block. Afterwards it is called once, before `save`. The draw scope's size is fixed for the duration of a draw, so the value is the same.

The packing helpers must reproduce the arithmetic exactly. The width reader is `Float.intBitsToFloat((int) (packed >> 32))`. The height reader is `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))`. The int packer is `((long) width << 32) | (height & 0xFFFFFFFFL)`. In the original, `image.getHeight() & 0xFFFFFFFFL` promotes the int to a long before masking. In the helper the parameter is an int and the same promotion happens, so the low 32 bits come out identical.

Here is an example of the clip. Take a 200 by 100 draw area. The packed size is 0x4348000042C80000, since 200.0f has bits 0x43480000 and 100.0f has bits 0x42C80000. Today, each inline expression unpacks it to 200.0 and 100.0. The clip is (0, 0, 200, 100), and `SizeValue` wraps the same long. Afterwards, the width and height helpers produce 200.0 and 100.0 from the single `size`. The clip and the `SizeValue` are the same as before.

Here is an example of the selector. A 48 by 48 bitmap and a selector offset of (100, 50), with `flag` true. Today the packed int size 0x0000003000000030 goes through `IntSize.toOffset`, giving (48, 48). `Offset.minus` places the image at (52, 2), and the circle is drawn with the pixel radius at (100, 50). Afterwards the int packer produces 0x0000003000000030 again, so the image lands at (52, 2) and the circle at (100, 50). With `flag` false, neither version draws the circle.

The `defaultPaint` local disappears because the selector code is rewritten around the calls that actually matter. It is a plain local read of a static field with no other effect, so nothing outside notices. `Bitmap` is still used by the selector drawer to read the image's width and height, so the import stays. The instance field `flag`, the three constructors, the public fields and the `kind` values are untouched. Whatever builds these lambdas today keeps working as it does.

The explanatory comments currently inside the branch move with the code they describe. The note about the packed size and the clip goes onto the content drawer. The note about bitmap placement and the conditional circle goes onto the selector drawer, phrased around that method's boolean parameter rather than the field. At the call site, two short comments say that the size is read once for both uses and that the selector is drawn after the clip is restored, which is why it can reach past the area. The class header gains a sentence saying the colour picker case draws its content clipped and then its selector unclipped. Nothing in the header becomes false.

A test should pin down the order and the arguments of canvas calls for kind 0 against a recording canvas. For a 200 by 100 scope, expect save, then clip (0, 0, 200, 100, 1), then the block receiving that canvas and the packed size, then restore. After that comes the image at the selector minus the bitmap's size when a bitmap is set, the circle only when the flag is true, and `onDrawn` exactly once. The packing helpers deserve a round trip check, with a negative float such as -0.5 for the width so the sign bit in the high word survives the shift. The int packer should also get a large height, to confirm that the mask keeps it out of the width half.

Edge cases are the same as today. A null bitmap skips the image. A zero-size scope produces a zero-area clip and still invokes the block. With the flag false and no bitmap, only the content and the callback happen.

@@ -3,7 +3,8 @@
  * 0 draws a color picker's canvas, 1 adds settings items to a lazy list, and 2 sets click
  * semantics. first, second and flag hold that case's inputs and are cast back in invoke to the
  * types the matching constructor took. Every case returns Unit, and any kind other than 0 or 1
- * takes the semantics path.
+ * takes the semantics path. The color picker case draws in two steps: the block's content clipped
+ * to the draw area, then the selector unclipped on top of it.
  */
 package unnamed;
 
@@ -35,35 +36,12 @@
                 Function2 block = (Function2) second;
                 DrawScope drawScope = (DrawScope) scope;
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
-                canvas.save();
-                // The draw size packs width as float bits in the high 32 bits and height in the
-                // low 32; the clip confines the block's drawing to that rectangle, and restore
-                // removes it before the selector is drawn.
-                canvas.clipRect(0.0F, 0.0F,
-                        Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)),
-                        1);
+                // The size is read once and serves both the clip and the block, so the two always
+                // agree on the draw area.
                 long size = drawScope.getSize();
-                block.invoke(canvas, new SizeValue(size));
-                canvas.restore();
-
-                // The bitmap, when present, is placed at the selector position minus its width and
-                // height, and the circle of radius controller.radius in pixels is drawn only when
-                // flag is set.
-                long colorValue = ((Offset) controller.offsetState.getValue()).packed;
-                ImageBitmap bitmap = (ImageBitmap) controller.bitmapState.getValue();
-                float scale = drawScope.toPx(controller.radius);
-                AndroidPaint paint = controller.paint;
-                if (bitmap != null) {
-                    AndroidPaint defaultPaint = AndroidPaint.DEFAULT;
-                    Bitmap image = bitmap.bitmap;
-                    int width = image.getWidth();
-                    long dstSize = IntSize.toOffset(((long) width << 32) | (image.getHeight() & 0xFFFFFFFFL));
-                    canvas.drawImage(bitmap, Offset.minus(colorValue, dstSize), AndroidPaint.DEFAULT);
-                }
-                if (flag) {
-                    canvas.drawCircle(scale, colorValue, paint);
-                }
+                drawClippedContent(canvas, size, block);
+                // The selector is drawn after the clip is restored, so it may reach past the area.
+                drawSelector(drawScope, canvas, controller, flag);
                 // Called on every draw, whether or not a bitmap or circle was drawn.
                 controller.drawCallback.onDrawn();
                 return unit;
@@ -112,6 +90,39 @@
         }
     }
 
+    /**
+     * Draws block's content with the canvas clipped to the draw area. size packs width as float
+     * bits in the high 32 bits and height in the low 32; the clip is removed again before this
+     * returns.
+     */
+    private static void drawClippedContent(Canvas canvas, long size, Function2 block) {
+        canvas.save();
+        canvas.clipRect(0.0F, 0.0F, packedWidth(size), packedHeight(size), 1);
+        block.invoke(canvas, new SizeValue(size));
+        canvas.restore();
+    }
+
+    /**
+     * Draws the selector at the controller's current offset. The bitmap, when present, is placed
+     * at that position minus its width and height, and the circle of radius controller.radius in
+     * pixels is drawn only when drawCircle is set.
+     */
+    private static void drawSelector(DrawScope drawScope, Canvas canvas, ColorPickerController controller,
+            boolean drawCircle) {
+        long position = ((Offset) controller.offsetState.getValue()).packed;
+        ImageBitmap bitmap = (ImageBitmap) controller.bitmapState.getValue();
+        float radius = drawScope.toPx(controller.radius);
+        AndroidPaint paint = controller.paint;
+        if (bitmap != null) {
+            Bitmap image = bitmap.bitmap;
+            long dstSize = IntSize.toOffset(packIntSize(image.getWidth(), image.getHeight()));
+            canvas.drawImage(bitmap, Offset.minus(position, dstSize), AndroidPaint.DEFAULT);
+        }
+        if (drawCircle) {
+            canvas.drawCircle(radius, position, paint);
+        }
+    }
+
     public ComposeBlockLambda(ColorPickerController orientation, Function2 block, boolean flag) {
         this.kind = 0;
         this.first = orientation;
@@ -132,4 +143,19 @@
         this.first = text;
         this.second = key;
     }
+
+    /** Reads the float stored as bits in the high 32 bits of a packed size. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as bits in the low 32 bits of a packed size. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Packs an integer width into the high 32 bits and height into the low 32. */
+    private static long packIntSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
 }
